The validation state object only records the initial validation limit and whether validation has finished. It has no notion of how far validation has got. Code that validates asset ids one by one cannot ask the state how many records have been checked, how many remain within the initial limit, or whether that limit has been reached. Each caller has to keep its own counter next to the state.

The state should carry that progress itself. The finished flag and the limit must keep behaving exactly as they do today, so existing construction and flag handling stay correct.

Today the class holds two independent values. `mInitialValidationLimit` is the size of the initial set of asset ids to validate, and `mFinishedValidation` says whether validation is done. Both constructors store their arguments as given, and the default one leaves the limit at 0 and the flag false. The setters only assign. The comments state plainly that the two values never affect each other. From what I know of the program, the validation engine builds the state with `new ValidationState(getInitialValidationCount(), false)` and later calls `setFinishedValidation(true)`. So the limit is fixed up front and the flag flips at the end, with nothing in between.

The gap is that the object describes a process but records no progress through it. The limit exists precisely so that a certain number of records get validated first. Yet there is nowhere to count how many have been, so there is no answer to "how many are left". Any caller wanting to report progress, or to stop at the limit, has to track a parallel counter outside the state, and that counter can drift from the object it describes.

I want to add a validated-record count as a third field, `mValidatedCount`, which starts at 0 in both constructors because Java zero-initialises the field. Around it go a getter, a setter for resetting when the selection changes, and an increment that returns the new count so a loop can use it directly. On top of that come two derived queries: the remaining count within the limit, and whether the limit has been reached.

I considered deriving the finished flag from the count, so that the flag becomes true once the count reaches the limit. The existing comment on `setFinishedValidation` explicitly says the flag is never derived from the limit or from any count of records. The engine also sets it itself, probably when validation stops for reasons other than the limit. Coupling them would change what `isFinishedValidation` returns for current callers. So the flag stays a plain stored value, and reaching the limit gets its own query that reads the count and the limit without touching the flag. The count setter likewise leaves the flag alone, and I update the comment on `setInitialValidationLimit` so it also says the limit setter leaves the count alone.

For the remaining count I use `Math.max(0, mInitialValidationLimit - mValidatedCount)`, and "limit reached" is simply remaining equal to 0. The clamp matters because counting past the limit is plausible: the engine may validate more records than the initial set. A negative remaining value would be meaningless to a caller showing progress.

Take a state built with a limit of 25. After ten increments, `getValidatedCount` gives 10, the remaining count is 15, and the limit is not reached. Today the same state could only report 25 and false, with nothing about progress. With a limit of 3 and five increments, the difference is -2, which clamps to 0, so the limit counts as reached. Meanwhile `isFinishedValidation` still returns whatever was last set, false if nobody set it.

Now the edge cases the existing code already allows. The default constructor gives a limit of 0, so a fresh default state reports 0 remaining and the limit reached immediately. That is consistent with "nothing to validate initially". A negative limit, which the constructor comment says is not rejected, also gives 0 remaining. The count setter stores values as given, in the same spirit as the limit. If someone sets a negative count, the remaining value can exceed the limit. I leave that alone rather than add rejection, which the class does nowhere. Overflow of the subtraction needs extreme values: a limit near `Integer.MAX_VALUE` combined with a negative count, which normal increments never produce, or a limit near `Integer.MIN_VALUE` combined with a positive count.

Besides the new field and methods, the class comment gains a sentence about counting progress. The constructor comment notes that the count starts at 0, and the limit setter's comment mentions the count. Nothing already present changes signature or behaviour. The existing constructor call and `setFinishedValidation(true)` compile and behave as before.

A test should pin down several things. A new state has count 0. Increments return 1, 2, 3 in turn. Remaining equals the limit minus the count while below the limit, and stays 0 once the count passes it. The default-constructed state reports the limit as reached. Setting the count back to 0 restores the full remaining amount. Finally, neither the count nor the limit setter ever changes `isFinishedValidation`.

@@ -2,6 +2,7 @@
 
 /**
  * This class holds the state of pre import validation done as the user selects asset ids to import.
+ * It also counts how many records have been validated so far against the initial limit.
  */
 public class ValidationState {
     /** Version info. */
@@ -14,6 +15,10 @@
      * true if validation is finished, false otherwise.
      */
     private boolean mFinishedValidation;
+    /**
+     * number of import records validated so far.
+     */
+    private int mValidatedCount;
 
     /**
      * default constructor.
@@ -28,7 +33,8 @@
      */
     public ValidationState(int pInitialValidationLimit, boolean pFinishedValidation) {
         // Values are stored as given. No check rejects a zero or negative limit, and the default
-        // constructor leaves the limit at 0 and the flag false.
+        // constructor leaves the limit at 0 and the flag false. Both constructors start the
+        // validated count at 0.
         this.mInitialValidationLimit = pInitialValidationLimit;
         this.mFinishedValidation = pFinishedValidation;
     }
@@ -48,8 +54,8 @@
      * @param pInitialValidationLimit the initialValidationLimit
      */
     public void setInitialValidationLimit(int pInitialValidationLimit) {
-        // Changing the limit never changes the finished flag, and setting the flag never changes
-        // the limit; the two are independent.
+        // Changing the limit never changes the finished flag or the validated count, and setting
+        // the flag never changes the limit; the values are independent.
         this.mInitialValidationLimit = pInitialValidationLimit;
     }
 
@@ -72,4 +78,50 @@
         // records.
         this.mFinishedValidation = pFinishedValidation;
     }
+
+    /**
+     * gets the number of records validated so far.
+     * 
+     * @return number of records validated so far
+     */
+    public int getValidatedCount() {
+        return mValidatedCount;
+    }
+
+    /**
+     * sets the number of records validated so far, for example to reset progress when the selection changes.
+     * 
+     * @param pValidatedCount the validatedCount
+     */
+    public void setValidatedCount(int pValidatedCount) {
+        // Stored as given, like the limit; the finished flag is not touched.
+        this.mValidatedCount = pValidatedCount;
+    }
+
+    /**
+     * records one more validated record.
+     * 
+     * @return the validated count after the increment
+     */
+    public int incrementValidatedCount() {
+        return ++mValidatedCount;
+    }
+
+    /**
+     * gets the number of records still to validate within the initial limit.
+     * 
+     * @return initial validation limit minus validated count, never less than 0
+     */
+    public int getRemainingValidationCount() {
+        return Math.max(0, mInitialValidationLimit - mValidatedCount);
+    }
+
+    /**
+     * has the initial validation limit been reached?
+     * 
+     * @return true if no records remain within the initial limit, false otherwise.
+     */
+    public boolean isInitialValidationLimitReached() {
+        return getRemainingValidationCount() == 0;
+    }
 }
